When a second order validation starts before the first has answered, both answers are acted on in whatever order they arrive. A slow answer for a replaced order can therefore confirm outdated details over the newer ones, or raise an error about an order nobody is paying for any more. Only the most recently requested validation should decide what happens next. An answer to an earlier one, whether success, rejection, authorization failure or any other error, should have no effect. A validation that nothing has replaced should behave as it does today.

A Validate action starts a check through `paymentRepository.validate` and hands over a callback that calls `handleValidationResult` with the result, the dispatch function and the action that started it. Each callback is complete in itself: it captures its own action and runs whenever its answer comes in. Nothing in that branch records that a check has started, so nothing can tell later whether the answer still matters.

That is harmless with one check at a time. The repository takes a callback instead of returning a value, so the work is probably asynchronous, and then two checks can overlap as soon as a second Validate action is dispatched early enough. The answers may come back in either order, and the present lines treat both as equally valid. Whichever arrives last has the final word, which need not be the order asked about last.

Take an order for 100 validated first and an order for 150 validated shortly afterwards, where the second answer returns first and both are OK. Today the callback for 150 confirms its details and requests cards, then the callback for 100 arrives and does the same with its own captured action. The details confirmed last are those for 100, although the order meant to be paid is 150. With the new lines the first check gets number 1 and the second gets number 2. The answer for 150 compares 2 with 2 and is handled; the answer for 100 compares 1 with 2 and is dropped.

The failure side has the same cause. Suppose the check for 100 ends in a timeout exception after 150 has already been accepted. According to the header comment, an exception that is neither an authorization nor a validation failure becomes a recoverable error, so today the user gets an error about a replaced order on top of a good one. Under the new lines that answer carries number 1 while the latest number is 2, so `handleValidationResult` is never called for it.

I considered comparing the order details instead of numbering the checks. That would rest on how equality is defined for those details, and it could not separate two checks of the same order, where the older one may fail and the newer one succeed. Comparing action instances has a similar hole if one instance is dispatched twice. A counter identifies the check itself, which is what the question is about. Cancelling the earlier request would be another route, but the call as used here gives back nothing to cancel with, and changing the repository's contract is far more than this needs.

The number has to be taken before the repository is called. A repository that answers immediately, for example when an error is known up front, could run the callback before `validate` returns, and the comparison must already work at that point. Taking it inside `startValidation` just ahead of the call covers both the immediate and the delayed case. I use an `AtomicInteger` because the callback may well run on a different thread from the one that handles actions; a plain `Int` field could then be read stale. Only equality is compared, so even wrapping around would do no harm.

Authorization failures deserve a separate thought, since ignoring one might look like losing a signal. If the token is really bad, the newer check most likely fails for the same reason and triggers reauthorization itself. If the newer check has succeeded, the late failure is out of date, and acting on it would start a needless reauthorization. Dropping it is right in both cases, so I make no exception for any kind of result.

The check sits in the callback, ahead of `handleValidationResult`, so one comparison covers every outcome and the handling itself needs no knowledge of numbering. A small window remains: a newer Validate may start just after the comparison passes. In that case the older outcome is dispatched at nearly the same moment the new check begins, and the newer answer normally follows it. Closing that window would mean holding a lock while dispatching, which risks a deadlock for little gain.

One thing still has to be checked: the counter belongs to the middleware instance, so this assumes an instance serves a single payment flow. If one were shared between independent flows, a check in one would silence a check in the other. That is probably not how it is wired, but it is worth confirming where the middleware is created.

A test should use a fake repository that stores its callbacks and start two validations. Answering the second and then the first with OK should produce dispatches for the second order only, and answering in the original order should give the same. A late failure of each kind should dispatch nothing. A lone validation should still be handled, including when the fake calls back at once, and Validate should still be returned without reaching `next`.

@@ -4,6 +4,9 @@
  * into dispatched actions: on OK it confirms the order details and requests cards, otherwise it
  * reports an error. Authorization failures trigger reauthorization, validation failures become
  * fatal errors and other exceptions become recoverable errors.
+ *
+ * Checks can overlap and their answers can arrive in any order. Only the answer to the most
+ * recently started check is acted on; an answer to an earlier one is dropped, whatever it says.
  */
 package com.yandex.pay.core.middleware
 
@@ -22,10 +25,17 @@
 import com.yandex.pay.core.state.AppState
 import com.yandex.pay.core.utils.AuthorizationException
 import com.yandex.pay.core.utils.ValidationException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PaymentsMiddleware(
     private val paymentRepository: PaymentRepository,
 ) : Middleware {
+
+    /**
+     * Number of the most recently started validation. It is atomic because the repository may
+     * answer on another thread than the one that handles actions.
+     */
+    private val latestValidation = AtomicInteger(0)
 
     override fun handle(
         state: AppState,
@@ -35,17 +45,39 @@
     ): Action {
         return when (action) {
             is PaymentAction.Validate -> {
-                paymentRepository.validate(action.orderDetails) { result ->
-                    handleValidationResult(result, dispatch, action)
-                }
+                startValidation(action, dispatch)
                 // next is not called, so Validate stops here; its outcome comes back only through
-                // actions dispatched from the callback.
+                // actions dispatched from the callback, and only if no newer Validate has started
+                // by then.
                 action
             }
             else -> next(state, action)
         }
     }
 
+    /**
+     * Starts a check of the order and makes it the latest one, so that answers to checks started
+     * earlier no longer have any effect.
+     */
+    private fun startValidation(action: PaymentAction.Validate, dispatch: Dispatch) {
+        // The number is taken before the call, since the callback may run before validate returns.
+        val validation = latestValidation.incrementAndGet()
+        paymentRepository.validate(action.orderDetails) { result ->
+            // An outdated answer is dropped as a whole: a success would confirm a replaced order,
+            // and a failure would report an error that does not concern the current one.
+            if (isLatest(validation)) {
+                handleValidationResult(result, dispatch, action)
+            }
+        }
+    }
+
+    private fun isLatest(validation: Int): Boolean {
+        return validation == latestValidation.get()
+    }
+
+    /**
+     * Turns the answer to the latest check into actions. Outdated answers never get here.
+     */
     private fun handleValidationResult(
         result: Result<ValidationResult>,
         dispatch: Dispatch,
